Some covers in the video list are animated images, but they never move: the cover loads with auto play switched off and nothing in the item ever starts it. The reader also cannot tell an animated cover from a still one.

Let a long press on an item play its animated cover, and a second long press stop it. That press must not also open the item. Mark items with an animated cover with "动图" in front of the play count. Playback must end when the item is recycled or its window is hidden. Items with still covers keep today's text and touch behaviour.

The need comes from one builder setting. The controller for the cover is built with setAutoPlayAnimations(false), so an animated image is decoded and drawn but left standing. The listener that receives the finished image is also given an Animatable called anim, and apart from handing it to super it goes unused where the usable image is handled. The item therefore has everything it needs to play a moving cover, and no way for anyone to ask for it.

The simplest answer would be to turn auto play on. I reject that: in a feed, every animated cover on the screen would run at once, which costs battery and decoding work and makes the list restless. The present setting looks deliberate. I leave it as it is and let the reader start a single cover, and I extend the comment beside it to say who does the starting.

For the gesture I take a long press on the whole item. A tap is already spoken for, since cellInited makes the BaseCell the click listener. A long press has no meaning of its own here, so it can be given one without moving anything. Attaching it next to setOnClickListener keeps both touch rules of the cell in one place.

The return value of the long click handler matters. On Android, a long press that nobody consumes still ends in a click on release, so today holding an item and letting go opens it. If I always returned true, that would silently stop working for still covers. So toggleCoverAnimation returns false when there is no animation to play, and the click goes through as before. It returns true only when it has started or stopped something, and then the item does not open.

A gesture nobody can guess is of little use, so the item has to show which covers move. The play count is the natural place, because it is a short line about the video itself. For a count of 300 the present code puts "300次播放" in timesText. With an animated cover the new code shows "动图 · 300次播放", and with a still cover exactly "300次播放". An item without a sale count still reads "0次播放" when its cover is still.

That marker depends on two things that arrive separately: the count comes with the bind, the animation comes with the image. Fresco may deliver an image from its memory cache while the controller is being set, so the animation can be known before the count has been written. If the bind simply wrote timesString, it would wipe out a marker set a moment earlier. I therefore keep the count in timesLabel and let showTimesLabel build the text from both fields, so either order ends with the same line.

I considered asking the drawee's controller for its animatable at the moment of the press, which would need no field at all. That serves the gesture, but the marker has to appear when the image arrives, and it has to go away when the image does. Since the listener must report that anyway, coverAnimation is the one record both features read, and they cannot disagree.

Only a usable image may count. The listener deals with a missing or tiny result first and returns early, and I place the call after those returns and before the resizing. A load that is about to be retried thus never marks the item. I also check that the drawee is img, because the loading code takes any SimpleDraweeView as its argument, and an animation loaded into some other view must not be taken for the cover.

Letting go of the animation matters as much as taking it. The builder passes the current controller along for reuse, so the next bind works on the same controller, which releases the previous image first. BaseControllerListener offers onRelease for that moment, and I override it to clear the field. A cell that showed an animated cover and is then bound to an item with a still one loses the marker and answers a long press with false. Clearing also happens when Fresco frees the image of a detached view. If that view comes back, the image is delivered again and the marker with it.

setCoverAnimation stops the old animation before replacing it, and does nothing when the value is unchanged. The second part means a still cover, which reports null while the field is already null, never touches the text outside the normal bind. For lists made up mostly of still covers that avoids needless layout work.

Playback must not outlive the item's time on screen. postUnBindView is empty today, and its comment says that nothing is released there. That remains true of the image, so I only stop the animation and correct the comment to match. I also override onWindowVisibilityChanged, because opening another screen hides the window without unbinding the cell. In both cases playback stays stopped afterwards and waits for another long press, which seems the calmer behaviour on returning to the feed.

What I do not promise is which frame a stopped cover rests on. Animatable only defines start, stop and isRunning, and whether stopping rewinds is up to the drawable. Two items can also play at once if the reader presses both. I accept that, since preventing it would need coordination between cells that does not belong in one cell. The longer text should still be looked at on a narrow phone, because the room around timesText is set in the layout.

Callers need no change. The class is registered with the Tangram builder by its simple name and class, and both stay as they are. The home test reads a formatted price of 29.9 from the first such cell, and I leave the price texts alone. All the new members are private except the visibility override, which calls super first.

A test should bind a cell with itemsale 300 and feed the cover listener a fake Animatable. It should expect "动图 · 300次播放", then a long press that returns true and leaves the fake running, then a second one that stops it. With a null animation it should expect the plain text and performLongClick returning false. Two more cases are worth pinning: unbinding while the fake runs must stop it, and onRelease must bring back the plain count. The order where the image arrives before the count deserves its own case, as it is the easiest one to break later.

@@ -5,6 +5,9 @@
  * The cover image goes through loadImage, which starts loadImageWithRetry at count 4. Its Fresco
  * controller listener re-enters loadImageWithRetry with the count plus one when a load fails or
  * gives an image 1 pixel or less on a side, and can resize the drawee once a usable image arrives.
+ * An animated cover does not play by itself. The same listener records its Animatable through
+ * setCoverAnimation, which marks the play count, and a long press on the cell starts or stops it.
+ * The record is dropped when Fresco releases the image.
  * The cached child fields must be set before any bind, since postBindView uses them without null
  * checks.
  */
@@ -21,6 +24,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +74,20 @@
      * a multiple or fraction of it and is read again on each bind.
      */
     private int screenWidth;
+    /**
+     * Put in front of the play count when the cover is animated, so that the reader knows a long
+     * press will play it.
+     */
+    private static final String ANIMATED_COVER_PREFIX = "动图 · ";
+    /**
+     * The animation of the cover now held by img, or null while it is loading, still or released.
+     */
+    @Nullable
+    private Animatable coverAnimation;
+    /**
+     * Play count text of the bound item, without the animated cover prefix.
+     */
+    private String timesLabel = "";
 
     public VideoListView(Context context) {
         this(context, null);
@@ -105,7 +123,10 @@
         // integer.
         timesString += times > 10000 ? (AppUtils.formatTenThousands(times) + "万") : times;
         timesString += "次播放";
-        timesText.setText(timesString);
+        // A cover found in the memory cache can arrive before this point, so the text is built from
+        // both the count and the cover state instead of being set directly.
+        timesLabel = timesString;
+        showTimesLabel();
 
         // Shop type "C" picks one platform icon resource and any other value picks the other.
         Drawable platformDrawable = getResources().getDrawable(
@@ -204,17 +225,78 @@
 
 
     /**
-     * Nothing is released on unbind; the next postBindView sets every text, size and visibility
-     * again.
+     * Only a playing cover is stopped on unbind; nothing is released, and the next postBindView
+     * sets every text, size and visibility again.
      */
     @Override
     public void postUnBindView(BaseCell data) {
+        stopCoverAnimation();
     }
 
     @Override
     public void cellInited(BaseCell item) {
         // BaseCell itself serves as the click listener, so taps on the whole item go to the cell.
         setOnClickListener(item);
+        // An unconsumed long press still ends in a click, so items with a still cover open on
+        // release as if no long click listener were set.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleCoverAnimation();
+            }
+        });
+    }
+
+    /**
+     * Stops the cover when the window goes away, for example behind another screen. It is not
+     * started again on return; that takes another long press.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopCoverAnimation();
+        }
+    }
+
+    /**
+     * Starts the animated cover, or stops it when it is already playing.
+     *
+     * @return false when the cover has no animation, so that the press is left to the click listener
+     */
+    private boolean toggleCoverAnimation() {
+        if (coverAnimation == null) {
+            return false;
+        }
+        if (coverAnimation.isRunning()) {
+            coverAnimation.stop();
+        } else {
+            coverAnimation.start();
+        }
+        return true;
+    }
+
+    private void stopCoverAnimation() {
+        if (coverAnimation != null && coverAnimation.isRunning()) {
+            coverAnimation.stop();
+        }
+    }
+
+    /**
+     * Records the animation of the current cover, null for none, and updates the play count text
+     * to match. An animation that is replaced is stopped first.
+     */
+    private void setCoverAnimation(@Nullable Animatable animation) {
+        if (coverAnimation == animation) {
+            return;
+        }
+        stopCoverAnimation();
+        coverAnimation = animation;
+        showTimesLabel();
+    }
+
+    private void showTimesLabel() {
+        timesText.setText(coverAnimation != null ? ANIMATED_COVER_PREFIX + timesLabel : timesLabel);
     }
 
     /**
@@ -275,6 +357,11 @@
                         }
                         return;
                     }
+                    // Only a usable image gets here. anim is null for a still one, and other
+                    // drawees loaded through this method do not count as the cover.
+                    if (draweeView == img) {
+                        setCoverAnimation(anim);
+                    }
                     if (resizeDraweeView) {
                         ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
                         // With no positive target size the drawee's layout params are left
@@ -323,6 +410,16 @@
             }
 
             @Override
+            public void onRelease(String id) {
+                super.onRelease(id);
+                // Called when the controller is reused for another load or the view is detached;
+                // the drawable must not be started after that.
+                if (draweeView == img) {
+                    setCoverAnimation(null);
+                }
+            }
+
+            @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
                 // Failure retries under the same <= 4 bound as an empty result, so a chain started
@@ -339,7 +436,8 @@
         if (resizeDraweeView || w0 <= 0 || h0 <= 0) {
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse(finalImageUrl));
-            // Animated images are not started automatically.
+            // Animated images are not started automatically, so a list full of them stays calm; the
+            // cover is played by a long press on the cell, see toggleCoverAnimation.
             builder.setAutoPlayAnimations(false);
             // Passing the current controller lets Fresco reuse it instead of building a new one on
             // each bind or retry.
